When a row's playing indicator or animation fails to light up for a stream track, there is no trace of why. The uuid parsing in the static helpers quietly gives up when a marker is missing, and the exception path of the "currently playing" check only prints a bare stack trace. We want opt-in diagnostics for malformed uuids and a contextual warning on failures, without spamming the log while lists bind.

Two static helpers pull the uri out of a uuid-like string by finding "][uri=" and then "][startLocation=" after it. They are updatePlayingIndicator, which toggles a progress bar, and isCurrentlyPlaying, which decides whether a row gets the playing animation. Whenever either marker is missing, both helpers return early: a bare return in the first, and false in the second. Nothing is recorded. isCurrentlyPlaying also wraps its work in a catch that only calls HibyMusicSdk.printStackTrace(e). That trace says nothing about which playPath was being compared. When a track plays but no row shows it, a developer cannot tell three cases apart from the log: a uuid with an unexpected shape, a real mismatch, or a thrown exception.

The marker checks run for every bound row, so logging them unconditionally would flood logcat on a long list. I put those messages behind Log.isLoggable(TAG, Log.DEBUG). Log.isLoggable defaults to INFO, so the check normally costs almost nothing. A developer can switch it on per tag with a system property when chasing a bug. I put that check in one small private static helper so both methods report the same way: the calling method, the missing marker and the offending string. The alternative would be to copy the check into each early return, which gives four near-identical blocks. The catch path is different. An exception there is unusual and worth seeing by default, so it gets an unconditional Log.w that names the playPath and the exception. I leave the existing printStackTrace in place and keep the throwable out of Log.w so the stack does not appear twice. The tag is a fixed string rather than getSimpleName(), because the helpers are static.

No behaviour changes. Each early return still returns the same thing. The progress bar is still left untouched when a marker is missing, so the existing comment about that stays true. isCurrentlyPlaying still yields false on any exception. The only new dependency is android.util.Log, which needs an import next to the other android imports. updatePlayingAnimation already filters out a null playPath before calling isCurrentlyPlaying. So the warning in the catch should mostly come from the stream or player managers, not from that documented null case, although a direct caller passing null would now produce a warning too.

Take com = "[id=1][uri=/m/a.flac]". Today s is 5, e is -1, and the method returns with no output. With debug enabled for the tag, it now logs: updatePlayingIndicator: marker "][startLocation=" not found in "[id=1][uri=/m/a.flac]". It still returns without touching pb. For "[id=1][uri=/m/a.flac][startLocation=0]", parsing succeeds as before: path becomes "/m/a.flac" and no message is emitted. If StreamManager throws inside isCurrentlyPlaying for playPath "/m/a.flac", the result is still false. The log now also carries a warning naming "/m/a.flac" and the exception text.

A test under Robolectric with ShadowLog can pin this down. Feed each helper a string missing the first marker and one missing the second, with debug enabled for the tag. Assert that exactly one debug entry appears and that the return value, or the pb visibility, is unchanged. With debug disabled, assert that nothing is logged. Well-formed uuids must log nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,18 @@
     }
 
 
+    private static final String TAG = "EmbyTrackFragment";
+
+    /**
+     * Logs, at debug level only, a uuid-like string whose uri part cannot be located. Guarded by
+     * Log.isLoggable because the callers run for every bound row.
+     */
+    private static void logUnparsedUuid(String caller, String uuid, String missingMarker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": marker \"" + missingMarker + "\" not found in \"" + uuid + "\"");
+        }
+    }
+
     /**
      * 更新正在播放的文件的indicator
      */
@@ -260,9 +273,15 @@
         int s, e;
 
         s = com.indexOf(start);
-        if (s == -1) return;
+        if (s == -1) {
+            logUnparsedUuid("updatePlayingIndicator", com, start);
+            return;
+        }
         e = com.indexOf(end, s);
-        if (e == -1) return;
+        if (e == -1) {
+            logUnparsedUuid("updatePlayingIndicator", com, end);
+            return;
+        }
 
         path = com.substring(s + start.length(), e);
 
@@ -293,15 +312,22 @@
             if (uuid == null) return false;
 
             int s = uuid.indexOf("][uri=");
-            if (s == -1) return false;
+            if (s == -1) {
+                logUnparsedUuid("isCurrentlyPlaying", uuid, "][uri=");
+                return false;
+            }
 
             int e = uuid.indexOf("][startLocation=", s);
-            if (e == -1) return false;
+            if (e == -1) {
+                logUnparsedUuid("isCurrentlyPlaying", uuid, "][startLocation=");
+                return false;
+            }
 
             // Six is the length of "][uri=", so s now points at the first character of the uri.
             s = s + 6;
             return playPath.equalsIgnoreCase(uuid.substring(s, e));
         } catch (Exception e) {
+            Log.w(TAG, "isCurrentlyPlaying failed for playPath=" + playPath + ": " + e);
             HibyMusicSdk.printStackTrace(e);
             return false;
         }
